On the settings screen, the locality options only check whether GPS or network location is on when the screen is first opened. If location is off, auto-detection is greyed out with a hint to enable geolocation. It stays that way after the user turns location on, for example from the quick settings or after coming back from the system settings, until the screen is closed and reopened. The reverse case is also missed: location is switched off while auto-detection is checked. The locality options should follow the real provider state whenever the screen is visible.

Today `initAutolocations` decides once, during `onCreate`, whether geolocation is usable. It asks the `LocationManager` whether the GPS or the network provider is enabled. If neither is, it replaces the checkbox summary with `txtEnableGeolocationToActivateIt`, disables the checkbox and unchecks it. Then it calls `onAutoDetectLocalityChange` with the checkbox state and installs the change listener. Nothing runs this check again. The screen therefore shows whatever was true when the activity was created, and a preference screen can stay alive for a long time while the user steps out to change location settings.

The hint itself tells the user to enable geolocation. A user who follows it and comes back finds the checkbox still disabled and the hint still shown. The only way out is to leave the screen and reopen it. The opposite case is quieter but real. If auto-detection is checked and location is switched off while the screen is up, the checkbox stays checked and enabled. The manual locality entry stays disabled, so the screen advertises a mode that cannot work.

The fix belongs in this activity, because it owns the link between the provider state and the two locality entries. I want the provider check run again at two moments. The first is every `onResume`, which covers returning from the system settings or from any other app. The second is any provider change while the screen is in front. The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` for that, so I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. That keeps the receiver tied to the visible period, avoids leaking it, and needs no polling. It brings in two imports, `BroadcastReceiver` and `IntentFilter`.

To reuse the check, I take the try block out of `initAutolocations` and put it in its own method that returns whether GPS or network location is enabled. It keeps the current rule that any exception from the location service counts as disabled. The "dont care" comment stays, and the catch now simply returns false. I move the explanation of the exception rule into that method's doc comment.

Today's code only handles the disabled case. The new code also needs the way back, which means restoring the summary that the hint replaced. I store the checkbox summary, as loaded from the XML, in a new field at the start of `initAutolocations`, before anything can overwrite it. A new method then applies the provider state in both directions. When geolocation is off it does exactly what the current block does: hint summary, `setEnabled(false)`, `setChecked(false)`. When it is on, it puts back the stored summary and calls `setEnabled(true)`. It deliberately does not check the box again. Unchecking was forced by the missing provider, and turning auto-detection back on should remain the user's choice. Checking it silently would also reset the auto-location timer behind the user's back.

The timer is the main trap. `onAutoDetectLocalityChange` does more than toggle `mFindLocality`. It also writes 0 to `PREF_LAST_AUTO_LOCATION_UPDATE`. If every resume called it, the timer would be reset each time the user glanced at the settings. That changes stored behaviour nobody asked to change. So I keep the existing single call in `initAutolocations`, which means creation behaves exactly as before. The refresh path used by `onResume` and the receiver calls `onAutoDetectLocalityChange` only when the checked state actually changed. In practice that means only when the refresh had to force the box off. That is a genuine change of auto-detection and deserves the same handling as a user unticking it.

I considered routing the refresh through the existing `OnPreferenceChangeListener` by faking a change. I rejected it because `setChecked` on a `CheckBoxPreference` persists the value but, as far as I know the framework, does not invoke the change listener. The current code already relies on that when it unchecks the box and then calls `onAutoDetectLocalityChange` by hand. Comparing the state before and after in one small method is clearer and has no side effects when nothing changed.

Another option is to recreate the whole preference screen on resume. That is heavy, it would re-run `initMaxVolume`, and it would reset the timer through the creation path on every resume. The targeted refresh touches only the two locality entries.

Ordering matters a little. `onResume` runs after `onCreate`, so `mAutoDetectLocality`, `mFindLocality` and the stored summary exist before the first refresh or broadcast. The first `onResume` repeats the check that `onCreate` just made. The state is unchanged, so the refresh sets the same values and skips the timer reset. I register the receiver after the refresh in `onResume`. Unregistering in `onPause` comes before `super.onPause()`, which mirrors the registration.

Edge cases follow. If `getSummary()` returned null because the XML declares no summary, restoring sets null, which is the original look. The receiver calls the same code as `onResume`, so a broadcast that does not change the overall outcome, such as GPS going off while network stays on, leaves everything as it is. If the XML also makes the checkbox depend on another preference, `setEnabled(true)` does not override that dependency, because the framework combines both. That is probably not the case here, but it would still behave sensibly. The `uses` side is unaffected. `MainActivity` still starts the activity with a plain intent, and the settings test still opens it from the main screen. No public name changes and `onAutoDetectLocalityChange` keeps its signature.

Here is the first example. The screen opens with location off. The checkbox shows the hint, is disabled and unchecked, `mFindLocality` is enabled, and the timer is reset once. That matches today. The user turns on GPS and comes back. Today nothing changes. With the change, `onResume` finds a provider enabled. The summary returns to the XML text and the checkbox becomes enabled but stays unchecked. Before and after are both false, so the timer is not touched and the manual entry stays enabled.

The second example starts with location on and auto-detection checked, so `mFindLocality` is disabled. While the screen is open, the user switches location off from the notification shade. Today the box stays checked and the manual entry stays unusable. With the change, the broadcast triggers the refresh. The box is unchecked, disabled and given the hint. Because the state went from true to false, `onAutoDetectLocalityChange(false)` enables `mFindLocality` and writes 0 to the last-update timestamp, just as if the user had unticked it.

Some comments become wrong and need fixing. The header says auto-detection is switched off when no provider is enabled, which is now only half the behaviour, so I describe the re-evaluation on resume and on provider changes. The comment in `init` about disabling auto-detect becomes about following the provider state. The new field gets a doc comment, and so does the receiver.

A test should pin down three things. Re-enabling a provider and resuming makes the checkbox enabled again with its original summary, while it stays unchecked. Disabling a provider while auto-detection is checked unchecks it and enables the manual locality entry. A resume with no provider change leaves `PREF_LAST_AUTO_LOCATION_UPDATE` untouched.

@@ -4,12 +4,16 @@
  * then sets the raising-volume pickers' limits from the device's maximum volume and points the
  * open-radio entry at RadioActivity. The locality entries depend on the location providers and on
  * each other: auto-detection is switched off when neither GPS nor network location is enabled, and
- * the manual locality entry is enabled only while auto-detection is off.
+ * the manual locality entry is enabled only while auto-detection is off. The provider state is
+ * checked again on every resume and whenever the providers change while the screen is visible, so
+ * the locality entries follow location being switched on or off without reopening the screen.
  */
 package com.selnovel.nightradiobuzzer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -27,6 +31,22 @@
      */
     private Preference mFindLocality = null;
     private CheckBoxPreference mAutoDetectLocality = null;
+    /**
+     * Summary declared in XML for the auto-detect checkbox, restored when geolocation becomes
+     * available again after it was replaced by the hint to enable geolocation.
+     */
+    private CharSequence mAutoDetectSummary = null;
+    /**
+     * Follows location provider changes while the screen is visible, so the locality entries react
+     * when GPS or network location is switched on or off.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAutolocations();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +55,20 @@
         
         initMaxVolume();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // location may have been switched on or off while this screen was in the background
+        updateAutolocations();
+        registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mProvidersReceiver);
+        super.onPause();
     }
 
     /**
@@ -53,8 +87,8 @@
 
         mFindLocality = findPreference(c.getString(R.string.PREF_LOCALITY_LOCATION));
 
-        // if gps provider is disabled then disable auto detect and find
-        // locality tool
+        // disable auto detect while no location provider is enabled, and
+        // enable it again once one is
         initAutolocations();
     }
 
@@ -78,29 +112,9 @@
     }
 
     private void initAutolocations() {
-        boolean isGeoEnabled = false;
-        // Any exception from the location service leaves isGeoEnabled false, which disables
-        // auto-detection below.
-        try {
-            LocationManager locationManager = (LocationManager) this
-                    .getSystemService(Context.LOCATION_SERVICE);
-            // getting GPS status
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                isGeoEnabled = true;
-            }
-        } catch (Exception e) {
-            // dont care
-        }
-
-        // enable locations tools just when geoloc is enabled
-        if (!isGeoEnabled) {
-            // Without a location provider the checkbox is explained, greyed out and unchecked,
-            // which in turn makes the manual locality entry usable.
-            mAutoDetectLocality.setSummary(getString(R.string.txtEnableGeolocationToActivateIt));
-            mAutoDetectLocality.setEnabled(false);
-            mAutoDetectLocality.setChecked(false);
-        }
+        // Keep the summary declared in XML so it can be restored once geolocation is enabled.
+        mAutoDetectSummary = mAutoDetectLocality.getSummary();
+        applyGeoState(isGeoEnabled());
         // Applied once on creation so the manual entry matches the current checkbox state before
         // any change event arrives.
         onAutoDetectLocalityChange(mAutoDetectLocality.isChecked());
@@ -118,6 +132,55 @@
         });
     }
     
+    /**
+     * @return true when GPS or network location is enabled. Any exception from the location
+     *         service counts as disabled, which disables auto-detection.
+     */
+    private boolean isGeoEnabled() {
+        try {
+            LocationManager locationManager = (LocationManager) this
+                    .getSystemService(Context.LOCATION_SERVICE);
+            // getting GPS status
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            // dont care
+            return false;
+        }
+    }
+
+    /**
+     * Enable locations tools just when geoloc is enabled. Does not touch the manual locality entry
+     * nor the auto location timer.
+     */
+    private void applyGeoState(boolean isGeoEnabled) {
+        if (!isGeoEnabled) {
+            // Without a location provider the checkbox is explained, greyed out and unchecked,
+            // which in turn makes the manual locality entry usable.
+            mAutoDetectLocality.setSummary(getString(R.string.txtEnableGeolocationToActivateIt));
+            mAutoDetectLocality.setEnabled(false);
+            mAutoDetectLocality.setChecked(false);
+        } else {
+            // Geolocation is available: restore the original summary and let the user choose
+            // again. The checkbox is not checked back, that stays the user's decision.
+            mAutoDetectLocality.setSummary(mAutoDetectSummary);
+            mAutoDetectLocality.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-evaluates the location providers. The manual locality entry and the auto location timer
+     * are only updated when auto-detection had to be switched off.
+     */
+    private void updateAutolocations() {
+        boolean wasChecked = mAutoDetectLocality.isChecked();
+        applyGeoState(isGeoEnabled());
+        boolean isChecked = mAutoDetectLocality.isChecked();
+        if (isChecked != wasChecked) {
+            onAutoDetectLocalityChange(isChecked);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void initTimeFontSize(){
         Resources res = getBaseContext().getResources();
